The standards list always shows the fixed title "标准信息", whichever company it was opened for. With several enterprise pages open, the user cannot tell whose standards are listed. The title should include the company name when one was passed. Very long names should be shortened so the title bar stays readable. Without a company, the title should stay exactly as it is today.

Today initView calls setTitle("标准信息") with a literal. The fragment does hold the company it lists standards for: getInstance stores it under "company", initArguments reads it into the company field, and getData sends it as the "company" request value. The enterprise module screen opens this fragment through getInstance(company). So the name is on hand, but the header never shows it. That is the gap. The header is the only thing on screen that ties the list to a particular enterprise.

I want the title built from the field instead of the literal. When company has text, the title becomes the base text with the trimmed name in full-width brackets, which suits Chinese UI text. When company is null, empty or only whitespace, the title stays "标准信息". That fallback also covers the case where initArguments got no bundle, since company is then never assigned. initArguments is probably invoked before initView by the base fragment, since the arguments are needed during setup. If that order ever differs, the fallback simply yields today's title, so nothing breaks. An alternative is to pass a ready-made title through getInstance. That would mean a second bundle key, and callers would have to build the text themselves. The name the fragment already keeps is enough.

Company names can be long, and a title bar has little room. So I cap the displayed name at a fixed number of characters, held in a named constant, and add "…" when it is cut. The cut uses String.substring, which counts UTF-16 units. If the last kept unit is a high surrogate, I step back one so no half character is shown. Common Chinese company names are in the basic plane, but rarer characters are not. Only the title text changes. The request parameters, paging, click handling and back behaviour are untouched, and getInstance keeps its signature, so the existing caller compiles unchanged.

Some examples. With company set to "某某建设工程有限公司" (10 characters), the title is "标准信息" today. With this change it becomes "标准信息（某某建设工程有限公司）", because 10 is within the limit of 12. A 20-character name shows its first 12 characters followed by "…" inside the brackets. With no arguments, or company equal to "  ", the title stays "标准信息".

A test should pin down four cases: null company gives the bare title, a blank company gives the bare title, a name of exactly 12 characters is shown whole, and a 13-character name is cut to 12 plus "…". A fifth case should place a supplementary character across the cut point. It should check that the result never ends in a lone high surrogate before the ellipsis.

@@ -40,6 +40,11 @@
      * Company name used as the "company" request value; null when no arguments were passed.
      */
     private String company;
+
+    /**
+     * Longest company name shown in the title; longer names are cut and end with "…".
+     */
+    private static final int TITLE_COMPANY_MAX_LENGTH = 12;
 
     private RelativeLayout rllt;
     private ImageView image;
@@ -89,11 +94,35 @@
     @Override
     public void initView(@NonNull View rootView) {
         super.initView(rootView);
-        setTitle("标准信息");
+        setTitle(buildTitle());
         rllt = (RelativeLayout) rootView.findViewById(R.id.rllt);
         image = (ImageView) rootView.findViewById(R.id.image);
         srfLoading = (MySmartRefreshLayout) rootView.findViewById(R.id.srf_loading);
         rvList = (RecyclerView) rootView.findViewById(R.id.rv_enterprise_list);
+    }
+
+    /**
+     * Builds the page title: "标准信息" alone when no company is set, otherwise the trimmed
+     * company name (at most TITLE_COMPANY_MAX_LENGTH characters) in brackets after it.
+     */
+    private String buildTitle() {
+        String title = "标准信息";
+        if (ObjectUtils.isEmpty(company)) {
+            return title;
+        }
+        String name = company.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        if (name.length() > TITLE_COMPANY_MAX_LENGTH) {
+            int end = TITLE_COMPANY_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return title + "（" + name + "）";
     }
 
     @Override
